After submitting a key-data change, the "申请提交成功" screen offers no way to reach the change records, although the under-review screen has a title action for this. Offer the same "变更记录" title action there, so that users can check their application immediately after submitting it.

The under-review layout has a right title action that starts ImportantDataChangeRecordActivity. The submitted layout calls the same showTitleViewWhiteStyle, but passes null in the slot after the title and its icon argument, and its onRightClick body is empty. A user who has just submitted a change is likely to want the record, yet this screen gives them only the left action, which calls finish().

I pass "变更记录" as the right text for the submitted title and have its onRightClick open the record screen. Both layouts then need the same navigation, so I move the startActivity call into a private openChangeRecord() and call it from both listeners. Copying the Intent line into the second listener would also work, but the two actions could then drift apart. The comment saying that only the under-review layout has a right action would become false, so I reword it to cover both layouts.

The submitted layout also builds a timer, which starts later in the network callback and probably closes this screen when it ends. I leave the timer alone when the record screen is opened. If it ends while the record screen is on top, finish() only concerns this activity, so the record screen should stay open and back should lead to whatever was beneath both. If the user returns before the timer ends, the countdown simply carries on. This overlap is worth checking on a device.

With type 1, the title now shows "申请提交成功" with null for the right text, and onRightClick does nothing. Afterwards it shows "变更记录", and tapping that opens ImportantDataChangeRecordActivity. With type 0, tapping the right action opens that same activity before and after the change. A test should pin down both right actions, and also that the left action on the submitted screen still finishes it.

@@ -68,9 +68,9 @@
                     }
 
                     override fun onRightClick() {
-                        // Only the under-review layout has a right title action, and it opens the
-                        // change record screen.
-                        startActivity(Intent(this@ImportantDataChageSuccessActivity, ImportantDataChangeRecordActivity::class.java))
+                        // The under-review and submitted layouts share this right title action,
+                        // which opens the change record screen.
+                        openChangeRecord()
                     }
                 }, true)
             }
@@ -78,13 +78,15 @@
                 binding!!.tvStatus.text = "提交成功"
                 drawable = resources.getDrawable(R.mipmap.icon_succeedd)
                 //白色样式标题栏
-                rtBinding!!.title.showTitleViewWhiteStyle(nav_back, null, "申请提交成功", null, null, object : OnTitleClickListener {
+                rtBinding!!.title.showTitleViewWhiteStyle(nav_back, null, "申请提交成功", null, "变更记录", object : OnTitleClickListener {
                     override fun onLeftClick() {
                         finish()
                     }
 
                     override fun onRightClick() {
-
+                        // The countdown is left running, so this screen can still close itself
+                        // while the change record screen is on top.
+                        openChangeRecord()
                     }
                 }, true)
 
@@ -185,6 +187,13 @@
         })
     }
 
+    /**
+     * 打开变更记录页面
+     */
+    private fun openChangeRecord() {
+        startActivity(Intent(this, ImportantDataChangeRecordActivity::class.java))
+    }
+
     override fun initListener() {
 
 
